A stored disabled periodic task can only be turned back into a device task. Nothing tells whether a given task from the device has the same on time, off time and week days as the stored row. Callers need this to avoid saving the same disabled task twice.

The class copies times and weeks from a BLSP2PeriodicTaskInfo into columns. The weeks array is flattened by intArray2String into a string such as "1,3,5,". getBlsp2PeriodicTaskInfo rebuilds a task from a row. The disabled-task screens create a new row from a manageDevice and a disabledTask each time. If a caller wants to know whether an equivalent row already exists, it has to compare each field by hand and re-encode weeks itself. I want the row to answer that question.

I compare against the stored values directly instead of going through getBlsp2PeriodicTaskInfo. That method forces enable to 0 and recomputes the done flags. It also parses weeks back into an array with Integer.parseInt, which is extra work and can throw on a malformed string. Comparing on the string side reuses intArray2String, so both sides use the same encoding the constructor writes.

Only onHour, onMin, offHour, offMin and the weeks are compared. Enable and the done flags describe state rather than the schedule, so I leave them out. A null info returns false. A null or empty weeks array on the incoming task, and a null or empty stored string, all count as "no week days" and match each other. That matters because intArray2String would throw on a null array, and a row built from null arguments keeps weeks null. Order still matters: a row holding "1,3," matches {1,3} but not {3,1}. That seems acceptable because the constructor stores the device's order as is.

For example, a row saved from 7:30 on, 22:00 off, weeks {1,3,5} stores "1,3,5,". A task with the same times and {1,3,5} encodes to "1,3,5," and matches. The same task with offMin 15 does not match. A row with weeks null and a task with weeks {} both reduce to "" and match. Tests should pin down these cases, plus the null-info case.

@@ -99,6 +99,16 @@
         }
         return array;
     } 
+    
+    /**
+     * Compares a weeks array with the stored string using the same encoding the constructor
+     * writes. A null or empty array matches a null or empty string, as both mean no week days.
+     */
+    private boolean sameWeeks(int[] array) {
+        String other = (array == null) ? "" : intArray2String(array);
+        String own = (weeks == null) ? "" : weeks;
+        return own.equals(other);
+    }
     
     /**
      * ORMLite needs this no-argument constructor to create instances when it reads rows.
@@ -166,6 +176,19 @@
         return mBLSP2PeriodicTaskInfo;
     }
     
+    /**
+     * Tells whether info has the same on and off times and week days as this row, so a caller
+     * can avoid storing the same disabled task twice. enable and the done flags are ignored.
+     */
+    public boolean matches(BLSP2PeriodicTaskInfo info) {
+        if(info == null) {
+            return false;
+        }
+        return onHour == info.onHour && onMin == info.onMin
+                && offHour == info.offHour && offMin == info.offMin
+                && sameWeeks(info.weeks);
+    }
+    
     public long getId() {
         return id;
     }
